In the private timeline share, an answer made only of spaces still enables the share button, and any stray leading or trailing spaces are sent as part of the answer. The answer should ignore surrounding whitespace both when deciding whether sharing is allowed and when it is sent.

`checkDatas` enables the share button when `question` is non-empty and `TextUtils.isEmpty(etAnswer.getText().toString())` is false. Its own comment admits the gap: `TextUtils.isEmpty` is true only for null or empty text, so an answer of spaces counts as given. `share` then reads the same raw text into `answer` and sends it unchanged to `shareMomentAxis`. Two things go wrong. A blank answer can guard a share, which gives a question that has no real answer. An answer typed with a trailing space, which soft keyboards often add after autocomplete, must then be matched space for space by whoever opens the link.

The gate and the value sent must agree. If only the check were trimmed, " cat " would pass and still go out with its spaces. If only the value sent were trimmed, "   " would enable the button and then send an empty answer. So I want one small helper that returns the trimmed answer, and both `checkDatas` and `share` read through it. Trimming only the ends keeps inner spaces, so a multi-word answer like "big red ball" is unchanged. The text field itself stays as typed. I don't rewrite the EditText while the user is typing, because that would move the cursor under them.

Examples. With a question picked and an answer of "   ", today the button is enabled and "   " is sent. With the helper it is disabled, because the trimmed text is empty. With " cat ", today " cat " is sent. With the helper "cat" is sent, and the button is enabled in both cases. The `TextWatcher` still calls `checkDatas` on every keystroke, so typing only spaces now leaves the button disabled.

A test should check that a whitespace-only answer keeps the right button disabled. It should also check that an answer with surrounding spaces reaches `shareMomentAxis` trimmed. The page where a viewer types the answer probably needs the same trimming on its side so matching stays consistent. That still has to be checked, but it lies outside this screen.

@@ -129,17 +129,24 @@
 	 * Sharing needs both a question and an answer.
 	 */
 	private void checkDatas() {
-		// TextUtils.isEmpty is true only for null or empty text, so an answer of spaces still
-		// counts as given.
-		boolean ready = !TextUtils.isEmpty(question) && !TextUtils.isEmpty(etAnswer.getText().toString());
+		// The answer is trimmed first, so an answer of only spaces counts as missing.
+		boolean ready = !TextUtils.isEmpty(question) && !TextUtils.isEmpty(getAnswer());
 		viewTitle.setRightBtnEnable(ready);
 		viewTitle.setRightBtnTxtColor(getResources().getColor(ready ? R.color.font_272727 : R.color.font_272727_50));
 	}
 
+	/**
+	 * The typed answer without surrounding whitespace, so an answer of only spaces counts as
+	 * missing and stray spaces are not sent with the share.
+	 */
+	private String getAnswer() {
+		return etAnswer.getText().toString().trim();
+	}
+
 	private void share() {
-		// The answer is read on the UI thread before the task starts; question is read from the
-		// field inside the task.
-		final String answer = etAnswer.getText().toString();
+		// The answer is read, trimmed, on the UI thread before the task starts; question is read
+		// from the field inside the task.
+		final String answer = getAnswer();
 		RequestExecutor.addTask(new BaseTask(this, getString(R.string.process_handle_wait), false) {
 
 			@Override
